The project picker for linking a task loads its projects once, when the screen opens. If the user leaves to create a project and comes back, the new project is missing, and an empty list offers no way to try again. When the screen is recreated, for example by a rotation, a long list also starts again at the top.

Please bring the list up to date whenever the user returns to the screen, and let a tap on the empty message load it again. The user's place in the list should survive both a reload and a recreated screen. Picking a project should work as it does today.

The screen asks for its projects in exactly one place. initData calls getProjects on the presenter, and the comment in setView says outright that the list is loaded only once, by initData, because the view with id srl_task_list is disabled. Whatever the first answer contains is what the user picks from for as long as this screen lives. That suits a quick pick, but it fails the user who notices that the project they need does not exist yet.

Take an organisation with 2 projects. The user opens the picker, switches away, creates a third project and returns. Under the present lines nothing asks again, so the list still shows 2 rows and the only remedy is to close the screen and open it once more. With a request on return, the next answer carries 3 projects and renderProjects puts all 3 into the adapter.

The natural hook for this is onRestart. It runs when a stopped activity comes back, and not on the first start, so the opening load stays a single request from initData. onResume would be the wrong choice: it also runs right after creation, which would double the first request, and it fires after a mere pause, such as a dialog-style window in front. The price of onRestart is one request each time the user returns, including after the screen was locked, and that seems fair for a list this central to the choice being made.

Returning does not cover the user who stays put in front of an empty list while a colleague adds the project. For that I make the empty text itself tappable. The obvious alternative is to enable srl_task_list, but the present code only ever treats it as a plain View, and its real type is something I would have to assume before attaching a refresh listener. The text view is already found and typed here, so a click listener on it rests on nothing new. I leave the text visible while the request runs: if I hid it and the request failed, there would be nothing left to tap.

Both new triggers need the same call as initData, including the rule that a missing organisation goes out as the empty string and that the second argument is null. I move that call into one private method and let all three go through it. With mProjectId null the presenter still receives "" and null, and with a set value it receives that value and null, just as it does now. Two requests can overlap if the user leaves before the first answer arrives. Both ask for the same organisation and each answer replaces the whole list, so I see no need to block the second, and a blocking flag could get stuck if a request fails.

Reloading under the user's hands raises the question of position. renderProjects hands a fresh list to setData, and what that does to the scroll offset is the adapter's business. The adapter probably just signals a full change, after which the layout manager tends to stay where it is, but I would rather not depend on that. Reading the layout manager's state before setData and giving it back afterwards makes the outcome explicit, and it costs two calls.

Recreation is the harder half. RecyclerView does take part in saving the view hierarchy, but setView attaches an adapter holding an empty ArrayList, and the projects arrive later. If a layout pass runs in between, the restored position is consumed against zero items and is gone when the rows appear. So with 40 projects and row index 12 at the top, a rotation that recreates the activity brings the list back at index 0. Holding the saved state until the first answer, and applying it only then, brings it back at index 12.

Newer versions of the RecyclerView library have a restoration policy on the adapter for exactly this case. It would be shorter, but it depends on the library version the project builds with, which I would have to check first. It would also leave the reload case to be handled separately. Saving and restoring through the layout manager works with any version and lets one mechanism serve both needs, so I take that.

A few orderings matter here. If the screen is recreated a second time before any answer has come, the layout manager has no rows and so no useful position. The state still waiting has to be saved again in that case, which is why reading the current state prefers the waiting one. Conversely, the presenter might answer synchronously from initData, before onRestoreInstanceState runs. Then the rows are already there, nothing may be left waiting, and the state goes straight to the layout manager. A small flag set in renderProjects tells these two situations apart.

The position is an index and an offset, not a project. If two projects are inserted above row 12, the user sees the rows shifted by two. Following the project itself would need an identity to compare, and these lines rely on none, so I accept the shift. If the list shrinks from 40 to 5, index 12 is out of range and the layout manager ignores it. On the very first load there is no position to carry, so the list starts at the top as it does today.

The empty text keeps its rule: 0 projects shows it and 2 projects hides it. The text view simply moves into a field, since setView and renderProjects both need it. The selection listener is untouched, so a pick still posts the event and finishes the screen. The generated LinkProjectListActivityBundler.saveState takes this activity and a Bundle. It is unaffected, since no argument field changes, and my own state goes under its own key.

Two things outside this code deserve a look. The presenter is probably attached for the whole life of the activity, but if it detaches on stop, it must be attached again by the time onRestart runs. The layout should also place the empty text where it can receive touches, because a RecyclerView drawn over it would swallow the tap. Some comments become false as well, above all the one about loading only once, and they have to be corrected along with the behaviour.

Tests should pin down the number and arguments of the getProjects calls: one after opening, a second after a stop and restart, and one more after a tap on the empty text, all with the same organisation. A recreation test should scroll a long list, recreate the activity, deliver the projects only afterwards and check the first visible row. A variant that recreates twice before the answer covers the waiting state, and a variant that answers immediately covers the other order.

@@ -2,11 +2,16 @@
  * Lists the projects of one organisation so that the user can pick one for a task. initInjector
  * sets the presenter and then the launch arguments. setView builds the list, and a tap on an item
  * posts EventLinkProjectSelected and closes the screen. initData asks the presenter for the
- * projects, and the answer comes back through renderProjects, which replaces the list and shows or
- * hides the empty text. renderCompanies is part of the view interface but does nothing here.
+ * projects, and onRestart and a tap on the empty text ask again. Each answer comes back through
+ * renderProjects, which replaces the list, keeps the scroll position and shows or hides the empty
+ * text. The scroll position also survives a recreated screen: onSaveInstanceState stores it, and
+ * the first answer after that applies it. renderCompanies is part of the view interface but does
+ * nothing here.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +43,13 @@
 
 /**
  * Picks the project a task goes into: the projects of the task's organisation. The pick goes back
- * to the opening screen (class + task id) and the list closes.
+ * to the opening screen (class + task id) and the list closes. Coming back to the open list
+ * reloads it.
  */
 @RequireBundler
 public class LinkProjectListActivity extends BaseActivityV2 implements IProjectListView {
+
+    private static final String STATE_LIST_POSITION = "link_project_list_position";
 
     @Inject
     ProjectListPresenter<IProjectListView> mPresenter;
@@ -57,6 +65,14 @@
     String mProjectId;
 
     private CommonProjectAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mEmptyView;
+
+    /** The scroll position of the previous instance, until the first projects arrive. */
+    private Parcelable mPendingListState;
+
+    /** Whether renderProjects has run in this instance. */
+    private boolean mListRendered;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +98,20 @@
     @Override
     protected void setView() {
         setTitle(R.string.task_link_project);
-        // The view with id srl_task_list is disabled, so the list is loaded only once, by
-        // initData.
+        // The view with id srl_task_list stays disabled. Reloads come from onRestart and from a
+        // tap on the empty text.
         findViewById(R.id.srl_task_list).setEnabled(false);
-        ((TextView) findViewById(R.id.tv_empty)).setText(R.string.task_project_empty);
+        mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyView.setText(R.string.task_project_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProjects();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_task_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommonProjectAdapter(this, new ArrayList<Project>(), 3, null);
         mAdapter.setProjectItemClickListener(new ProjectViewHolder.OnProjectItemClickListener() {
             @Override
@@ -103,6 +127,41 @@
 
     @Override
     protected void initData() {
+        loadProjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Projects may have been added or removed while the screen was in the background.
+        loadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (mListRendered) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // A position applied to the still empty list would be lost, so it waits for the
+            // projects.
+            mPendingListState = listState;
+        }
+    }
+
+    /** The position still waiting to be applied, or else the one on screen. */
+    private Parcelable currentListState() {
+        return mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+    }
+
+    private void loadProjects() {
         // A missing organisation is sent as the empty string, which the field comment reads as a
         // personal task. The second argument is always null.
         mPresenter.getProjects(mProjectId == null ? "" : mProjectId, null);
@@ -117,7 +176,12 @@
         // Copying into an ArrayList<Project> widens the element type from ProjectDetail to Project
         // for the adapter, and projects must not be null. The empty text depends on the size: 0
         // projects gives VISIBLE, and 2 projects gives GONE.
+        // The scroll position is read before the rows are replaced and given back afterwards.
+        Parcelable listState = currentListState();
         mAdapter.setData(new ArrayList<Project>(projects));
-        findViewById(R.id.tv_empty).setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        mLayoutManager.onRestoreInstanceState(listState);
+        mPendingListState = null;
+        mListRendered = true;
+        mEmptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
